When a department sync fails, the administrator should see a message they can act on. Today many failures show raw technical text instead: a host name that cannot be resolved, a connect timeout, a parser error, or a class cast complaint when the reply carries its success flag as text. In that last case even an accepted sync is reported as failed. Network and technical failures should show the existing tips, with the details kept in the log. A refused sync should show the reason given in the reply, and a textual success flag should be understood.

The catch block at the end of the sync decides what the administrator reads. It gives a tip to a ConnectException, a service-busy text to anything whose message is "Read timed out", and the tip ending in 6 to an exception with a blank message. Everything else goes out with its own message, whatever that is. That last rule suits a message written for people, but it treats the text of any runtime or network exception the same way.

The rule exists for a good reason: a BusinessException thrown inside the try block carries text meant for the user, and it has to survive the catch. What the present code lacks is a way to tell that kind of exception from the others. It looks only at whether the message is blank, while the type of the exception is what says whether the message is fit to show. So the type should decide, and a non-blank message should pass through only when it belongs to a BusinessException.

The network branch is also narrower than the failures it stands for. UnknownHostException and NoRouteToHostException are not subclasses of ConnectException, so neither gets the tip that ConnectException gets, although for the person at the screen all three mean that the service cannot be reached. An UnknownHostException usually has the bare host name as its message, so today the whole error text can be a host name with no explanation. I put these two beside ConnectException under the same tip.

Timeouts are recognised by one exact phrase. A connect timeout is normally worded differently, and so the raw wording is shown. SocketTimeoutException extends InterruptedIOException in the standard library, and checking for the parent covers it along with other timeouts that an HTTP library may derive from the same class. I keep the comparison with "Read timed out" as well, because a timeout during the token request may arrive already wrapped in another exception with that message, and it gets the service-busy text today.

The reply has its own weak spot. The success flag is cast to Boolean, so a flag sent as text throws a ClassCastException before msg is even looked at. On the failure path msg is cast to String too, while the success path uses String.valueOf for the same field. With the present catch, the cast complaint then becomes the user's message and the reason in the reply is lost.

Take a reply of {"success":"false","msg":"Duplicate code"}. Under the present lines the cast fails and the administrator reads a sentence about java.lang.String and java.lang.Boolean. Under the new lines the flag is compared as text, is not "true", and a BusinessException with "Duplicate code" is thrown and passed through. With {"success":"true","msg":"ok"} the present code reports a failure although the reply says the sync went through; the new code returns "ok".

For the flag I have to choose what counts as a refusal. Testing only for the text "false" would be shorter, but then a value such as 0 would slip through as success, where today it ends in an error. I therefore accept only a missing flag or one that reads "true" in any case, and refuse the rest. A missing flag passes today because isFalse(null) is false, and that leniency stays. A numeric 1 still ends in an error as it does now, only with the reply's msg or the general tip.

A refusal without a usable msg needs no separate rule. It raises a BusinessException with an empty message, and the final mapping turns a blank message into the tip ending in 6, which is where a missing msg ends up today. A reply that parses to something other than a map, or to null, gets that same tip directly. If the parser throws instead, its exception reaches the same catch, and its technical text is replaced by the tip unless the parser itself uses a BusinessException, which is probably not the case but is worth checking.

I considered adding more branches to the existing chain and loosening the two casts in place. That would leave the try block dealing with sending, interpreting the reply and wording errors at once, with nested conditions in both halves. Two private methods, one to read the reply and one to choose the user's message, leave the main method as a sequence that can be followed at a glance. I declare the reading method with a broad throws clause, since it is only called inside the try block and whatever the parser declares is then handled by the same catch.

Some administrators will notice a difference. Exceptions that are not a BusinessException, such as a connection reset, no longer put their own words on the screen. No information is lost by that, since the catch already logs the exception with its stack trace and the status before anything is rethrown. I do not invent new resource keys either: every text comes from a key this code already uses, so nothing has to be added to the language files.

One assumption deserves a check: the token lookup and the HTTP helper may wrap their errors. If they throw a BusinessException with a readable message, it is preserved. If they wrap a network error in some other exception type, the administrator gets the general tip instead of the unreachable one, unless the message is exactly the known read timeout phrase. I prefer not to search the cause chain, because that could override a deliberate message from the token step.

Tests should pin the flag as boolean true, boolean false, "true", "FALSE", 0 and absent, each with and without msg, and should include a numeric msg on a refusal. They should also cover a blank reply, which still returns an empty string, and a literal null reply. On the exception side, UnknownHostException, NoRouteToHostException and ConnectException should all give the tip ending in 404, a SocketTimeoutException with any wording should give the service-busy text, and an IllegalStateException with a message should give the tip ending in 6. The method's signature and its return value for an ordinary accepted reply do not change, and the class comment and Javadoc should state the new rule.

@@ -3,6 +3,8 @@
  * BusinessException with a readable message. It gets a fresh dev token, posts a JSON body with the
  * list under "data", and maps bad HTTP statuses to error tip resources. It then reads the success
  * flag and msg of the reply, and returns msg, or "" when msg is absent or the reply is blank.
+ * Only the message of a BusinessException is shown as it is. Other exceptions, network ones
+ * included, are shown as tip resources and keep their own text in the log.
  */
 package com.rentedex.apps.formtalk.utils;
 
@@ -13,12 +15,14 @@
 import com.rentedex.ctp.util.HttpClientUtil;
 import com.rentedex.ctp.util.json.JSONUtil;
 
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.lang.BooleanUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 
@@ -34,7 +38,9 @@
      * 发送 组织机构信息
      *
      * @param dept
-     * @throws BusinessException
+     * @return the msg of the reply, or "" when there is none
+     * @throws BusinessException with the msg of the reply when the sync is refused, or with a
+     *         readable tip when the request or the reading of the reply fails
      */
     public static String syncFormtalkOrg4V1(List<FormtalkDeptVO> dept) throws BusinessException {
 
@@ -71,31 +77,15 @@
             }
             String rs = h.getResponseBodyAsString("UTF-8");
             LOGGER.info("synchronousOrgRS:" + rs);
-            // A blank reply counts as success. A success flag of false throws with msg, while a
-            // missing flag passes, because isFalse(null) is false.
+            // A blank reply counts as success and leaves msg empty.
             if (StringUtils.isNotBlank(rs)) {
-                Map<String, Object> formtalkReturnDataMap = (Map<String, Object>) JSONUtil.parseJSONString(rs,Map.class);
-                if(BooleanUtils.isFalse((Boolean) formtalkReturnDataMap.get("success"))){
-                    throw new BusinessException((String)formtalkReturnDataMap.get("msg"));
-                }
-                msg = formtalkReturnDataMap.get("msg") == null ? "" : String.valueOf(formtalkReturnDataMap.get("msg"));
-
+                msg = readReplyMsg(rs);
             }
         } catch (Exception e) {
-            // status still holds 200 here if send never returned. A ConnectException maps to tip
-            // 404 and "Read timed out" maps to the service-busy resource. Any other non-blank
-            // message is kept as it is, and otherwise tip 6 is used.
+            // status still holds 200 here if send never returned. The log keeps the technical
+            // details, and the user only gets the readable message.
             LOGGER.error("同步formtalk出错，请联系系统管理员检查：" + status, e);
-            if (e instanceof ConnectException) {
-                throw new BusinessException(ResourceUtil.getString(FormtalkContants.REASOUCEKEY + "404"));
-            } else if (StringUtils.isNotBlank(e.getMessage())) {
-                if("Read timed out".equalsIgnoreCase(e.getMessage())){
-                    throw new BusinessException(ResourceUtil.getString("formtalk.exception.servicebusy"));
-                }
-                throw new BusinessException(e.getMessage());
-            } else {
-                throw new BusinessException(ResourceUtil.getString(FormtalkContants.REASOUCEKEY + "6"));
-            }
+            throw new BusinessException(toUserMessage(e));
         } finally {
             if (h != null) {
                 h.close();
@@ -104,4 +94,42 @@
         return msg;
     }
 
+    /**
+     * Reads a non-blank reply and returns its msg, or "" when msg is absent. The success flag may
+     * come as a boolean or as text. A missing flag passes, and any flag other than true throws
+     * with msg.
+     */
+    private static String readReplyMsg(String rs) throws Exception {
+        Object reply = JSONUtil.parseJSONString(rs, Map.class);
+        if (!(reply instanceof Map)) {
+            throw new BusinessException(ResourceUtil.getString(FormtalkContants.REASOUCEKEY + "6"));
+        }
+        Map<?, ?> replyMap = (Map<?, ?>) reply;
+        String msg = replyMap.get("msg") == null ? "" : String.valueOf(replyMap.get("msg"));
+        Object success = replyMap.get("success");
+        if (success != null && !"true".equalsIgnoreCase(String.valueOf(success))) {
+            throw new BusinessException(msg);
+        }
+        return msg;
+    }
+
+    /**
+     * Chooses the text shown to the user: tip 404 when the service cannot be reached, the
+     * service-busy resource for timeouts, the message of a BusinessException, and otherwise tip 6.
+     */
+    private static String toUserMessage(Exception e) {
+        if (e instanceof ConnectException || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException) {
+            return ResourceUtil.getString(FormtalkContants.REASOUCEKEY + "404");
+        }
+        // The text is compared as well, for a timeout that arrives wrapped in another exception.
+        if (e instanceof InterruptedIOException || "Read timed out".equalsIgnoreCase(e.getMessage())) {
+            return ResourceUtil.getString("formtalk.exception.servicebusy");
+        }
+        if (e instanceof BusinessException && StringUtils.isNotBlank(e.getMessage())) {
+            return e.getMessage();
+        }
+        return ResourceUtil.getString(FormtalkContants.REASOUCEKEY + "6");
+    }
+
 }
